The login screen's handling of login outcomes is fragile. The adapters may report success, error or cancel from a background thread, but only the dialog dismissal is moved to the UI thread: the welcome or error toast is still built and shown on the calling thread. An outcome that arrives after the user has left the screen makes getString fail because the fragment is no longer attached. When the activity is finishing, the progress dialog is never dismissed at all. Each outcome should be handled entirely on the UI thread, and only while the screen is still present. The dialog should never outlive the screen.

The three LoginCallback methods are where every login attempt ends. Right now onLoginCancel, onLoginError and onLoginSuccess each call dismissDialog first. dismissDialog posts a runnable through getActivity().runOnUiThread, guarded by a check that the activity exists and is not finishing. The comment there says outright that callbacks can come from other threads. So the file already assumes the adapters may call back off the UI thread, but it applies that assumption to only half of each callback.

After dismissDialog returns, onLoginSuccess goes on in the caller's thread. It reads LoginUtils.getUserName, formats R.string.TRANS_LOGIN_LOGGED_IN_AS with getString, and calls Utils.showToast(getContext(), …). onLoginError does the same with LoginUtils.showErrorToast. Those helpers most likely end up in Toast.makeText. On a plain worker thread with no Looper, that throws. Even where it does not throw, UI work is happening off the main thread while the dismissal is queued separately, so the toast and the dismissal race each other.

The second weakness is the fragment lifecycle. The social and own-service logins take time. The user can press back, or the host can replace the fragment, while a request is still in flight. Once the fragment is detached, getActivity and getContext return null. getString needs the fragment's resources, and the support Fragment throws an IllegalStateException when it is not attached. So a success that arrives late crashes inside onLoginSuccess. The null check in dismissDialog protects only the dismissal, not the lines after it.

The third weakness is the dialog. When the activity is finishing, dismissDialog does nothing. The ProgressDialog was created with the fragment's context and is still showing on the activity window, so nothing ever dismisses it. That is a leaked window. The null check keeps the callback from crashing, but it does not clean up.

One way to fix this would be to sprinkle more getActivity() != null checks before each toast. That only narrows the window: getActivity can change between the check and the use, and it still leaves the toast on the wrong thread. The cleaner fix follows the file's own pattern and widens it. Each callback hands its whole body to a single private helper. The helper grabs the activity once and bails out if it is null or finishing. It then posts to the UI thread, and inside the posted runnable it checks isAdded() again before running the work. The second check matters because detachment can happen between posting and running. Inside that runnable, getString and getContext are safe, and the dismissal and the toast run in order on the same thread.

Once everything runs on the UI thread, dismissDialog no longer needs its own posting or activity check. It becomes a plain null-checked dismiss. I keep its name because onLoginCancel, onLoginError and onLoginSuccess still call it, now from inside the posted runnable. Its comment changes to say it runs on the UI thread and that mDialog may already be null.

That leaves the case the helper deliberately skips: an outcome that arrives when the screen is gone. Something else then has to take down the dialog. The natural place is a new onDestroyView override, which always runs on the UI thread before the fragment detaches. It dismisses mDialog if there is one and sets the field to null. Nulling it matters for two reasons. A runnable still queued behind it then finds nothing to dismiss. And if the fragment later gets a new view, for example after being detached and re-attached, showDialog builds a fresh dialog against the current context instead of reusing one tied to a window that may no longer exist. The comment on the mDialog field promises reuse across attempts, so I reword it to say the dialog is released when the view is destroyed.

showDialog itself needs no change. It is only reached from onClick, which already runs on the UI thread while the view exists. Its own posting is redundant but harmless, and touching it would widen the change for no gain.

The helper needs the Activity type for its local variable, so android.app.Activity becomes a new import. getActivity() on the support Fragment returns a FragmentActivity, which is an Activity, so the assignment compiles. I name the helper runOnUiThreadIfAttached and place it between dismissDialog and showDialog, following the alphabetical order of the private methods.

In onLoginError and onLoginSuccess the captured values must be final for the anonymous Runnable, so errorMessage becomes a final parameter. That does not affect the LoginCallback contract. The comment about the error code being replaced by -1 stays inside the runnable unchanged, because that behaviour is not what this fix is about. Likewise the welcome text, the toast length and the absence of navigation on success all stay as they are.

Take the first example: a Google login where the adapter calls onLoginSuccess from a worker thread while the screen is open. Today the dismissal is posted, then getString and Utils.showToast run on the worker, which probably throws because the thread has no Looper. With the new lines, the helper sees a live activity and posts one runnable. On the UI thread, isAdded() is true, the dialog is dismissed, and the "logged in as" toast appears.

Now the second example: the user presses back during a Facebook login, and the adapter reports an error afterwards. Today getActivity() is null, so dismissDialog skips the dismissal. LoginUtils.showErrorToast then receives a null context, and the same late arrival in onLoginSuccess would throw from getString. With the new lines, onDestroyView has already dismissed and dropped the dialog, and the helper sees a null activity and returns without running anything.

There is one remaining ordering edge. The callback might post while the fragment is attached, and the fragment might detach before the runnable runs. The isAdded() check inside the runnable covers that, and the null check in dismissDialog covers a dialog already dropped by onDestroyView.

A test should pin down four things. A success delivered from a non-main thread shows the toast on the main thread and dismisses the dialog. An error delivered after the fragment has been removed neither throws nor shows a toast. Destroying the view while the dialog is showing leaves no dialog showing. A second login after the view is recreated gets a working dialog.

@@ -9,6 +9,7 @@
  */
 package com.garlano.ituner.application.fragments.login;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -46,7 +47,8 @@
     private TextInputLayout mPasswordWrapper;
 
     /**
-     * Created lazily by showDialog and reused across attempts.
+     * Created lazily by showDialog and reused across attempts. It is dismissed and dropped when
+     * the view is destroyed, so a dialog never outlives the screen it was shown on.
      */
     private ProgressDialog mDialog;
 
@@ -193,6 +195,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking when
+        // the screen goes away while a login is still running. Outcomes that arrive later are
+        // dropped by runOnUiThreadIfAttached.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -200,39 +214,68 @@
 
     @Override
     public void onLoginCancel() {
-        dismissDialog();
-    }
-
-    @Override
-    public void onLoginError(int errorCode, String errorMessage) {
-        dismissDialog();
-        // The adapter's error code is dropped in favour of -1, so the toast depends on the message
-        // text.
-        LoginUtils.showErrorToast(getContext(), -1, errorMessage);
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
+    }
+
+    @Override
+    public void onLoginError(int errorCode, final String errorMessage) {
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                // The adapter's error code is dropped in favour of -1, so the toast depends on the
+                // message text.
+                LoginUtils.showErrorToast(getContext(), -1, errorMessage);
+            }
+        });
     }
 
     @Override
     public void onLoginSuccess() {
-        dismissDialog();
-        String userName = LoginUtils.getUserName();
-        String welcomeText = getString(R.string.TRANS_LOGIN_LOGGED_IN_AS, userName);
-        // Success only dismisses the dialog and greets the user; no navigation happens here.
-        Utils.showToast(getContext(), welcomeText, Toast.LENGTH_LONG);
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+                String userName = LoginUtils.getUserName();
+                String welcomeText = getString(R.string.TRANS_LOGIN_LOGGED_IN_AS, userName);
+                // Success only dismisses the dialog and greets the user; no navigation happens
+                // here.
+                Utils.showToast(getContext(), welcomeText, Toast.LENGTH_LONG);
+            }
+        });
     }
 
     private void dismissDialog() {
-        // Posting to the UI thread lets callbacks from other threads dismiss the dialog; if the
-        // activity is gone or finishing, nothing is dismissed.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
+        // Only called on the UI thread by the login callbacks; the dialog is null once the view
+        // has been destroyed.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        // Adapters may report from other threads and after the user has left the screen. The
+        // action runs on the UI thread and only while the fragment is still added, so getString
+        // and getContext are safe inside it; otherwise the outcome is dropped and onDestroyView
+        // has already taken care of the dialog.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached between posting and running.
+                if (isAdded()) {
+                    action.run();
                 }
-            });
-        }
+            }
+        });
     }
 
     private void showDialog() {
